The avatar detail screen breaks in several ordinary situations. It crashes when opened without a bean. It also crashes when un-collecting while nothing is stored yet. Un-collecting can leave the image in the saved collection, and collecting again can store it twice. The save button starts a download even when the image has no URL. When the download finishes after the screen has closed, the app still tries to close the progress dialog. Each of these cases should fail safely, keep the stored collection consistent with the icon, and report a failed save clearly.

The screen reads the static `avatarBean` in `initData` and again on every click. If nothing set it, the first line of `initData` throws a null pointer exception on `avatarBean.getUrl()` and the app dies. The field's own comment already admits this ("a null value fails in initData"). The normal caller sets the bean from the adapter right before starting the screen, so the usual path is fine. A restart of the process, or any caller that starts the screen directly, leaves the field null. Closing the screen quietly is better than crashing, and so is ignoring clicks that arrive before it closes.

The collect toggle has two real faults. In the deselect branch, `list.remove(avatarBean)` runs before anything checks `list`. The select branch treats a null list as normal and builds a new one, which shows that `AppSpUtil.getAvatarCollect()` can return null. That happens when nothing has been stored yet. A bean that is flagged selected while the stored list is missing therefore throws in the deselect branch.

The second fault is quieter. The stored list is probably rebuilt from saved preferences, and the test builds beans from JSON with Gson, so the entries in that list are most likely copies and not the same object as `avatarBean`. If `StkResBean` keeps identity equality, `remove(avatarBean)` finds nothing. The list is written back unchanged and the icon flips to uncollected, yet the image stays in the collection. The same mismatch means the select branch can append a second entry for an image that is already stored, for example when the bean's flag says unselected but the list already holds its copy.

I could override equality on `StkResBean`, but that class lives elsewhere and other code may rely on its current behaviour. The screen only needs to decide whether two entries show the same image, and the URL is exactly what it loads and saves. So I compare by `getUrl()` in a small helper that returns the position of the matching entry, or -1 when none matches. I use `TextUtils.equals` so that a null URL on either side does not throw.

Here is a concrete case. The bean has URL "u1" and is selected, and the stored list holds one deserialized entry with URL "u1". Today the remove finds nothing, the one-entry list is written back, and the icon shows an_sc1. With the new lines the helper returns 0, that entry is removed, an empty list is written, and the icon shows an_sc1. The icon and the stored data now agree.

Now the same bean is selected but the stored list is null. Today this is a crash. With the new lines the null list becomes an empty one. Nothing matches, the empty list is written, and the flag is cleared.

In the deselect branch I remove every match, not only the first. A list that already picked up duplicates under the old behaviour gets cleaned the next time the image is un-collected. In the select branch I append only when no match exists. The list is written either way and the flag is set to true, so the order of effects stays as it is. The old special case for an empty list is no longer needed, because a missing list is already replaced with a new empty one before the branch. Adding to an empty list gives the same single-entry result the old code built by hand. The comment above the case has to change, because its sentence about a null or empty list being replaced no longer describes the logic.

The save button starts a download with whatever `getUrl()` returns. For a bean with no URL, the task probably fails somewhere inside the downloader after the dialog is already showing, or it may misbehave in a way I cannot predict. I check `TextUtils.isEmpty(avatarBean.getUrl())` first. In that case I show the existing `R.string.save_failure` toast and break without showing the dialog. I reuse that string because no new resources belong in this change, and it is the message the user already sees for a failed save.

I do not make the null or empty URL a reason to close the screen in `initData`. Glide simply shows nothing for it, and the save path now reports the problem when the user asks for it. Only a missing bean closes the screen. That guard comes before the Glide call and before `isCollect()`, which would also dereference the bean. After `finish()` the method returns, so neither call runs.

The download callbacks can arrive after the user has left. Calling `dismissDialog()` at that point probably reaches a dialog whose window is gone, and that can throw. I add a private check built from `isFinishing()` and `isDestroyed()`, and skip only the dismissal when it is true. The toasts still show, because they are not tied to this screen's window and the user should still learn whether the save worked. The comment above the save case changes to describe both the empty-URL path and this condition.

Other routes the code suggests seem worse to me. Cancelling the download on destroy would lose a save the user asked for. Wrapping the dismissal in a broad catch would hide other faults. Nothing a caller relies on changes. The public static field keeps its name and type, the resource strings and drawables stay the same, and the stored list keeps its element type and is written through the same setter. Its contents differ only in that stale or duplicate entries disappear. The javadoc on the field has to say that a null value now closes the screen in `initData`.

A test should cover five things. Opening with `avatarBean` null finishes the activity without an exception. Un-collecting when the stored list is null leaves an empty stored list and the an_sc1 icon. Un-collecting a bean whose stored counterpart is a separate Gson-built object with the same URL removes it. Collecting twice over a list that already contains the URL keeps a single entry. A save with an empty URL should show the failure toast and never show the progress dialog.

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,7 +34,7 @@
 public class AvatarDetailActivity extends BaseAc<ActivityAvatarDetailBinding> {
 
     /**
-     * Set by the caller before start; a null value fails in initData.
+     * Set by the caller before start; a null value closes the screen in initData.
      */
     public static StkResBean avatarBean;
 
@@ -56,6 +57,12 @@
 
     @Override
     public void initData() {
+        // Without a bean there is nothing to show, save or collect, so the screen closes instead
+        // of failing on the first access.
+        if (avatarBean == null) {
+            finish();
+            return;
+        }
         Glide.with(mContext).load(avatarBean.getUrl()).into(mDataBinding.b);
         // Sets the icon from the flag the bean already carries, so an item already collected opens
         // with the collected icon.
@@ -64,21 +71,30 @@
 
     @Override
     public void onClickCallback(View v) {
+        if (avatarBean == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivCollect:
                 // Toggles the bean's selected flag and its place in the list, writes the list back
-                // through AppSpUtil.setAvatarCollect, then refreshes the icon. A null or empty list
-                // is replaced by a new one holding only this bean.
+                // through AppSpUtil.setAvatarCollect, then refreshes the icon. A missing stored list
+                // is treated as empty. Entries are matched by image URL because the stored copies may
+                // not be the same objects as avatarBean, so removing finds them and adding never
+                // stores the same image twice.
                 List<StkResBean> list = AppSpUtil.getAvatarCollect();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                int index = indexOfCollected(list);
                 if (avatarBean.isSelected()) {
                     avatarBean.setSelected(false);
-                    list.remove(avatarBean);
+                    while (index >= 0) {
+                        list.remove(index);
+                        index = indexOfCollected(list);
+                    }
                     AppSpUtil.setAvatarCollect(list);
                 } else {
-                    if (list != null && list.size() > 0) {
-                        list.add(avatarBean);
-                    } else {
-                        list = new ArrayList<>();
+                    if (index < 0) {
                         list.add(avatarBean);
                     }
                     AppSpUtil.setAvatarCollect(list);
@@ -87,8 +103,14 @@
                 isCollect();
                 break;
             case R.id.ivSave:
-                // The dialog is closed in both onComplete and onFail; the start and progress
-                // callbacks do nothing.
+                // A bean without an image URL cannot be downloaded, so the failure is reported at
+                // once without opening the dialog. The dialog is closed in both onComplete and
+                // onFail unless the screen is already gone; the start and progress callbacks do
+                // nothing.
+                if (TextUtils.isEmpty(avatarBean.getUrl())) {
+                    ToastUtils.showShort(R.string.save_failure);
+                    break;
+                }
                 showDialog(getString(R.string.save_ing));
                 Downloader.newTask(mContext)
                         .url(avatarBean.getUrl())
@@ -107,13 +129,17 @@
 
                             @Override
                             public void onComplete(@NonNull Uri uri) {
-                                dismissDialog();
+                                if (!isScreenGone()) {
+                                    dismissDialog();
+                                }
                                 ToastUtils.showShort(getString(R.string.save_to_album));
                             }
 
                             @Override
                             public void onFail(FailCause cause) {
-                                dismissDialog();
+                                if (!isScreenGone()) {
+                                    dismissDialog();
+                                }
                                 ToastUtils.showShort(R.string.save_failure);
                             }
                         });
@@ -132,4 +158,25 @@
             mDataBinding.c.setImageResource(R.drawable.an_sc1);
         }
     }
+
+    /**
+     * Position in list of the entry showing the same image as avatarBean, or -1 when none does.
+     * Entries are compared by URL since a stored list may hold copies rather than avatarBean itself.
+     */
+    private int indexOfCollected(List<StkResBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            StkResBean bean = list.get(i);
+            if (bean != null && TextUtils.equals(bean.getUrl(), avatarBean.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True once the screen is closing or closed, when its dialog must no longer be touched.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
